When a node sends a backup type or backup status name that the server does not know, the request fails with a bare IllegalArgumentException from the enum lookup. It should be rejected as a bad request instead, with an error stating which field was wrong and what value arrived.

Both setBackupType and updateBackupStatusAndStatusInfo turn a name from the request body into an enum constant with valueOf. A name that matches no constant throws IllegalArgumentException straight out of the resource method. Nothing there marks it as the caller's mistake, so it probably surfaces as a generic server error unless some mapper elsewhere translates that type. The text is also aimed at a Java developer: it quotes a fully qualified enum constant, not the request field.

I want both endpoints to throw the JAX-RS BadRequestException, which carries status 400 by itself. One small private generic helper does the lookup for both, since two separate try blocks would only repeat the same translation. Mapping every IllegalArgumentException to 400 would be wider than I want, because one thrown inside the service may be a genuine server fault. For that reason the helper's try covers only the name lookup, and the service calls stay outside it. The original exception is kept as the cause.

Take a type name of "NOPE", assuming no such constant. Today BackupType.valueOf throws IllegalArgumentException saying there is no such enum constant. Afterwards the caller gets a BadRequestException with the message "Unknown backup type: NOPE", and the same name sent as a status gives "Unknown backup status: NOPE". A name that does match resolves to the same constant as before. Matching stays exact, so a differently cased name is still refused. A null name still throws NullPointerException; validation on the body may already stop it, but that has to be checked separately.

The new exception is also unchecked, so the transaction should still roll back, and the lookup finishes before the service is called in any case. Tests should pin the 400 status and message for an unknown name on each endpoint, that the service is not invoked then, and that a valid name still reaches it. Whether the message lands in the response body depends on how exceptions are rendered, which is worth confirming.

@@ -58,6 +58,7 @@
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -463,10 +464,10 @@
     @Facet("node")
     public void setBackupType(@PathParam("guid") String backupGuid,
                               @TypeHint(BackupStatus.class) @Valid EnumNameAndDescription request) {
-        // Enum valueOf needs an exact constant name: an unknown name throws
-        // IllegalArgumentException and a null name throws NullPointerException, and either fails
-        // the request before the service is called.
-        service.setBackupType(backupGuid, BackupType.valueOf(request.getName()));
+        // The name must match a constant exactly: an unknown name is rejected as a bad request
+        // and a null name throws NullPointerException, and either fails the request before the
+        // service is called.
+        service.setBackupType(backupGuid, parseEnumName(BackupType.class, "backup type", request.getName()));
     }
 
     // Updates status, status info and backup destination together within one transaction.
@@ -480,12 +481,22 @@
     @Facet("node")
     public void updateBackupStatusAndStatusInfo(@PathParam("guid") String backupGuid,
                                                 @Valid BackupStatusAndStatusInfoUpdate update) {
-        // The status name is converted with valueOf, so it must match a BackupStatus constant
+        // The status name goes through parseEnumName, so it must match a BackupStatus constant
         // exactly. The three values go to the service in a single call, so they are written
         // together.
         service.updateStatusAndStatusInfo(backupGuid, update.getStatusInfo(),
-                BackupStatus.valueOf(update.getStatus().getName()),
+                parseEnumName(BackupStatus.class, "backup status", update.getStatus().getName()),
                 update.getBackupDestination());
+    }
+
+    // Resolves an enum constant named in a request body; an unknown name is the caller's mistake,
+    // so it is reported as a bad request that names the field and the value.
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumType, String fieldLabel, String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Unknown " + fieldLabel + ": " + name, e);
+        }
     }
 
     // Node-only call that forwards security-group data to the command facade; the backup to change
